A BrandItem lists the colors a product comes in, but it cannot say which one the user picked. A screen that opens another one must pass the pick separately, and it is lost when the record is loaded again. Let an item hold an optional picked color that survives parceling and counts toward equality and toString. Picking a color the item does not offer should fail with IllegalArgumentException, and a pick should be clearable. A reloaded item with the same code should be able to take over the earlier pick if that color is still offered. JSON and existing constructor calls must stay as they are.

BrandItem is a plain record: Gson fills it from the keys named in @SerializedName, and the Parcel code moves it between components. Among its fields is colorChips, a List<String> of the colors on offer. Nothing in the constructor says which of those strings the user has chosen, so a component that receives the item has the options but not the decision. Any screen that cares has to carry the choice beside the item and keep the two in step.

The natural home for the choice is the item itself, because the choice only has meaning relative to that item's colorChips. I add a tenth constructor property, selectedColorChip, of type String? with a default of null. Kotlin callers that construct an item from nine values still compile. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a nine-argument version for them. The program also holds BrandItem in a List and an ArrayList, and neither use depends on the number of properties.

I considered storing an index into colorChips instead of the string. Gson normally allocates this class without running its constructor, since the constructor has parameters without defaults, so a Kotlin default value is not applied. An Int property would therefore come out as 0, which reads as "the first color is picked" on every freshly loaded item. A nullable String comes out as null, which is exactly "nothing picked". The string also stays correct if a later response lists the same colors in a different order.

The pick is local state, not something the server sends, so the field is marked @Transient. Gson skips transient fields by default in both directions, so the JSON read and produced stays the same. The other properties name their key with @SerializedName; this one deliberately has none, and a comment beside it says why.

The Parcel code has to change in two places together, because a Parcel carries no field names and depends on order alone. I write selectedColorChip straight after brandCode and read it as the last constructor argument. The nullable Longs need an Int flag, but writeString records null by itself, so no flag is needed here. If only one side changed, an item inside a list would leave the read position wrong for the item after it. A Parcel is meant for passing data rather than storing it, so I do not add a version marker.

Setting the pick goes through withSelectedColorChip, which returns a copy, in keeping with a class made of val properties. Take an item with colorChips of "red" and "blue". Today, sending it through a Parcel gives back those two strings and no trace of a choice. With the new code, withSelectedColorChip("blue") gives a copy whose selectedColorChip is "blue", and that value is still there after the Parcel round trip. Passing "green" throws IllegalArgumentException, and passing null clears the pick. The generated copy and the constructor can still set any string. I leave them unchecked, because a check in an init block would also run while unparceling and could turn a stale pick into a crash there.

A reload is the other way to lose the choice, since a new record from Gson always starts with null. withSelectionFrom takes the earlier item and moves its pick across only when both have the same code and the color is still in colorChips. If "blue" was picked and the new record offers "red" and "blue", the result has "blue" picked; if it offers only "red", the new record is returned untouched. Returning it quietly is right here, because a color going out of the range is not a caller mistake. I take code to be the product's identifier, which is probably so given the separate brandCode, but it should be confirmed.

Because selectedColorChip sits in the primary constructor of a data class, it joins equals, hashCode and toString. Two items that differ only in the pick are now unequal, which suits a list that must redraw when the choice changes. Items with no pick compare as before, although toString gains one more entry. Code that looks up a picked item by equality against a freshly loaded one would stop matching, so such lookups should use code instead.

Tests should pin down a Parcel round trip with a pick and with null, preferably with two items written in a row so that an order mistake shows up. They should also check that Gson output for a picked item contains no selectedColorChip key, and that an unknown color is rejected. For the reload case they should cover a kept color, a withdrawn color and a different code.

@@ -3,6 +3,9 @@
  * and flattens it into an Android Parcel so it can pass between components. A Parcel holds no
  * field names, so writeToParcel and Creator.createFromParcel must handle the same fields in the
  * same order. Each nullable Long is written after an Int flag that says whether a value follows.
+ *
+ * The record also holds the color chip the user picked. That is local state: it travels in the
+ * Parcel with the other fields, but Gson neither reads it from JSON nor writes it there.
  */
 package app.model
 
@@ -10,7 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class BrandItem(
+// @JvmOverloads keeps the constructor without selectedColorChip available to Java callers.
+data class BrandItem @JvmOverloads constructor(
     @SerializedName("discountRate") val discountRate: Long?,
     @SerializedName("brandName") val brandName: String?,
     @SerializedName("code") val code: String,
@@ -19,8 +23,31 @@
     @SerializedName("name") val name: String,
     @SerializedName("colorChips") val colorChips: List<String>,
     @SerializedName("rankingNo") val rankingNo: Long?,
-    @SerializedName("brandCode") val brandCode: String?
+    @SerializedName("brandCode") val brandCode: String?,
+    // The entry of colorChips the user picked, or null when none is picked. @Transient keeps it
+    // out of JSON. Gson may create the object without running this constructor, which skips the
+    // default value, so "none picked" has to be null, the value an unset field has anyway.
+    @Transient val selectedColorChip: String? = null
 ): Parcelable {
+    // Returns a copy with colorChip picked, or with no pick when colorChip is null. For example,
+    // with colorChips = ["red", "blue"], "blue" is accepted and "green" throws
+    // IllegalArgumentException.
+    fun withSelectedColorChip(colorChip: String?): BrandItem {
+        require(colorChip == null || colorChip in colorChips) {
+            "Color chip is not offered by this item: $colorChip"
+        }
+        return copy(selectedColorChip = colorChip)
+    }
+    // Carries the pick of an earlier record over to this one, for use after a reload. This item is
+    // returned unchanged when previous has another code, has no pick, or has picked a color that
+    // is no longer offered.
+    fun withSelectionFrom(previous: BrandItem): BrandItem {
+        val picked = previous.selectedColorChip
+        if (code != previous.code || picked == null || picked !in colorChips) {
+            return this
+        }
+        return withSelectedColorChip(picked)
+    }
     override fun describeContents(): Int { return 0 }
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Parcel has no nullable long, so a flag of 0 means null and 1 means a long follows. For
@@ -51,6 +78,8 @@
             out.writeLong(rankingNo)
         }
         out.writeString(brandCode)
+        // writeString can store null by itself, so the pick needs no flag in front of it.
+        out.writeString(selectedColorChip)
     }
     class Creator : Parcelable.Creator<BrandItem> {
         override fun createFromParcel(parcel: Parcel): BrandItem {
@@ -65,6 +94,7 @@
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
                 if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
